The exit/update dialog shows itself straight from its constructor, even when the activity has already started finishing or has been destroyed. Because such an activity has no valid window, construction throws and the app crashes instead of quietly closing. A later dismiss on a destroyed activity has the same problem. The dialog should appear only when its activity can still host it, and never crash otherwise.

Right now `init` builds the `AlertDialog`, marks it non-cancelable and calls `dialog.show()` unconditionally, then sets the window background and content. The public `show()` and `dimiss()` forward straight to the dialog as well. The constructor is probably called from a callback that can arrive late, for example after an update check in the splash screen, which then chains `setTitle(...)` and `setPositiveButton(...)`. If the activity is finishing by then, `show()` tries to add a window with a dead token. That throws `WindowManager.BadTokenException` out of the constructor and takes the app down. A similar failure hits `dimiss()` after the activity is destroyed. The platform has already torn the leaked window down, but the dialog still believes it is showing, so `dismiss()` asks the window manager to remove a view it no longer knows and throws.

I want one small check that states when showing is allowed: the activity is not finishing and not destroyed. `isDestroyed()` only exists from API 17, so it goes behind a `Build.VERSION.SDK_INT` check, and that needs the `android.os.Build` import. `init` and `show()` both consult this check. I prefer this to wrapping `show()` in a try/catch for `BadTokenException`. A catch would hide other window errors too, and it would still leave `dimiss()` exposed. The activity state is the actual cause, and the class already keeps `activity` in a field, so it can just ask.

In `init` the guard comes after the dialog is created and `ButterKnife.bind` has run, so `dialog`, `dialogTitle` and `dialogPositive` stay non-null. The chained `setTitle`/`setPositiveButton` calls therefore keep working, and callers still get the same instance back. When the guard fails, `init` returns before `show()` and before the window content is set. That is safe because a finishing activity never becomes alive again, so a later `show()` is refused by the same check and never displays an empty AlertDialog. `dimiss()` is different. A finishing but not yet destroyed activity can and should still dismiss, so there I check only for destroyed, plus `isShowing()`. The button's `OnClick` path needs no change, because a click can only arrive while the dialog is on screen. Two comments become false and need fixing: the header says the dialog shows as soon as it is constructed, and the field comment says the dialog is "created and shown in init".

Example: construct the dialog on an activity where `finish()` has already been called. Today `dialog.show()` in `init` throws and the chain never reaches `setTitle`. With the guard, the constructor returns normally, `setTitle` and `setPositiveButton` set their texts on the bound views, and nothing appears. Second example: an alive activity. Here both checks pass and the dialog shows exactly as before, with the content view set after `show()`.

A test should cover three cases. Constructing on a finishing activity must not throw and must leave `dialog.isShowing()` false. Calling `dimiss()` after the activity is destroyed must not throw. The normal path must still show the dialog and dismiss it on the positive button before calling the listener.

@@ -4,12 +4,15 @@
  * that view in an AlertDialog window. setTitle and setPositiveButton fill in the text and return
  * this for chaining. A tap on the button dismisses the dialog first and then passes the same view
  * to the stored listener.
+ * If the activity is already finishing or destroyed, the dialog is built but not shown, since such
+ * an activity has no window to attach to; dimiss likewise does nothing once it is destroyed.
  */
 package com.callenia.luyan.main.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +28,7 @@
 
 
     /**
-     * Created and shown in init, so it is non-null in every public method.
+     * Created in init, so it is non-null in every public method; shown there only if the activity can host it.
      */
     Dialog dialog;
     View.OnClickListener listener;
@@ -47,6 +50,10 @@
 
         dialog = new AlertDialog.Builder(activity).create();
         dialog.setCancelable(false);
+        if (!canShow()) {
+            // The views are still bound, so setTitle and setPositiveButton keep working.
+            return;
+        }
         // The window content is set after show() because the AlertDialog installs its own layout
         // on first show, which would replace a view set earlier.
         dialog.show();
@@ -84,11 +91,29 @@
 
 
     public void dimiss() {
+        // Once the activity is destroyed its windows are gone, and dismissing would throw.
+        if (!dialog.isShowing() || isActivityDestroyed()) {
+            return;
+        }
         dialog.dismiss();
     }
 
     public void show() {
+        if (!canShow()) {
+            return;
+        }
         dialog.show();
     }
 
+    /**
+     * A finishing or destroyed activity has no usable window token, so showing on it would throw.
+     */
+    private boolean canShow() {
+        return !activity.isFinishing() && !isActivityDestroyed();
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
